When storage fails partway through writing the buffer, the whole buffer is kept, so the next attempt sends slots that were already written a second time. A retry should resume at the slot that failed. Slots already written, or refused for lying in the future, should be gone from the buffer. A value arriving later for such a slot starts a fresh one, as it does after a completed store. Clearing the buffer should also really discard its slots; today they are still written by the next store. Write order and the inconsistency marking stay as they are.

The buffer keeps every slot twice. insertNewTime links a new ValueTimePuffer into a doubly linked list and also adds it to m_Values. storeValues only looks at m_Values: it sorts it, writes each puffer, and clears both structures once the loop has run to the end. Nothing in between records how far the writing got, and that is where the trouble comes from.

The catch clause in the loop handles TimeInFutureException only. Any other StorageException leaves the method straight away, before m_Values.clear() and clearvalues() are reached. The existing comment says so openly: the buffered slots remain. Keeping the unwritten ones is right, because they are the data I still want to save. Keeping the ones that were accepted a moment earlier is not, because the next call starts again from the first slot.

Take three slots for end time 100 with averaging times 60, 300 and 900, and a storage that fails once on the second. Under the present lines the first call writes (100,60) and fails on (100,300). The next call writes (100,60), (100,300) and (100,900), so the storage receives (100,60) twice. With the new lines the first call behaves the same up to the failure, but (100,60) is already unlinked, and the next call sends only (100,300) and (100,900).

Whether a second write of the same slot does harm depends on the IStorageValues implementation, which I would still have to check. It may overwrite, append or reject. The buffer should not lean on any of those. It knows exactly which slots were accepted, so it is the right place to make sure each is handed over successfully once.

The smallest remedy would be to remove each puffer from m_Values through an iterator as it is written. That fixes half of it: the same puffer would still hang in the linked list, so an insert for the same end time could find it there, add a value to it, and never have it written, because it is no longer in m_Values. Both structures would have to be trimmed in step, which is the sort of bookkeeping that goes wrong later.

So I would rather have one structure. The linked list is kept in order of end time, then averaging time, and storeValues documents exactly that order for its writes. Walking the list from the head therefore gives the same sequence as sorting m_Values, without the sort. With m_Values gone, the list can have a plain meaning: a slot that is linked is a slot still to be written.

storeValues then becomes a loop that takes m_FirstElement, writes it and unlinks it, until the list is empty. The unlinking sits after the try block, so it is reached after a successful write and after a handled TimeInFutureException, but not when another exception escapes. The loop always ends, because each pass either shortens the list by one or leaves the method.

The refused slots deserve a deliberate decision. Today a TimeInFutureException skips the slot, and a completed store then throws it away with the rest. Only when a later slot fails does the refused one survive and get offered again. I treat it as dealt with in both cases. If (100,60) is refused and (100,300) fails, the present lines offer (100,60) again on the next call, while the new ones resume at (100,300). The first refusal still marks the data inconsistent through the same isDataConsitent check, so the loss is not silent.

The cursor needs care. Its comment promises that m_ActElement is null whenever the list is empty, and the slot lookup probably relies on the converse as well, that it points to a linked slot otherwise. So far everything was reset together, so that held by itself. Now the list can be left half stored. If the last insert used (100,60) and that slot has been written, the cursor would point to a detached node. removeFirstElement therefore moves it on to the new head when it stood on the removed slot, which gives null when that was the last one.

The tail follows the same thinking. When the removed head has no successor, m_LastElement is set to null; otherwise the successor loses its previous link. After the last removal head, tail and cursor are all null, which is the state the full reset used to produce, so a completed store leaves the buffer as it does now.

clearvalues can use the same helper and shrinks to a short loop. Its effect for an outside caller does change. At present it empties the linked list but leaves m_Values alone, so inserting (100,60), calling clearvalues and then storeValues still writes that slot. Afterwards nothing is written. That fits the name of the method far better, and the calls I know of in StorageService are flush and getLastDate, which do not depend on it. Other callers, if there are any, should be looked at.

The two insertvalue overloads call m_Values.clear() right after storeValues when the time changes. That was already redundant, since a storeValues that returns has cleared the list itself, and it simply goes. When the store throws there, the exception leaves insertvalue before the new value is buffered, exactly as now. The slots of the old end time stay, and the next insert with a different time tries again from the failed slot.

One consequence is worth naming. If, after such a failure, a value comes in for end time 100 and averaging time 60, the slot has already been written and unlinked, so a new one is created holding just that value. Under the present lines it would join the old slot and be sent again with it. The same thing already happens after a completed flush followed by an insert for the same time, so I accept it rather than keep written slots around for the case.

A test should use a storage stub that records its calls and can fail on a chosen slot. It should pin down that a retry after a failure on (100,300) sends (100,300) and (100,900) and no second (100,60), that getLastDate is 100 once the first write has succeeded, and that a refused slot is not offered again. It should also insert after a partial store with the cursor's slot already gone, and check that clearvalues followed by flush writes nothing. Inserting the averaging times out of order covers the write sequence.

@@ -1,10 +1,10 @@
 /*
  * Buffers averaged measurement values per (end time, averaging time) slot and writes them to
- * storage. Each slot is a ValueTimePuffer held in two places. One is a doubly linked list ordered
- * by end time, then averaging time, searched from a cursor at the last used slot. The other is
- * m_Values, which storeValues sorts and writes. An insert whose time differs from the previous
- * insert first stores and resets everything, so between stores the buffer holds slots of one end
- * time only.
+ * storage. Each slot is a ValueTimePuffer in a doubly linked list ordered by end time, then
+ * averaging time, which is searched from a cursor. storeValues writes from the head and unlinks
+ * each slot once it is dealt with, so every linked slot is one still to be written. An insert
+ * whose time differs from the previous insert first stores everything, so between stores the
+ * buffer holds slots of one end time only.
  */
 package de.telranix.pasw.device.umg507.tcpip.values;
 
@@ -14,10 +14,6 @@
 import de.telranix.pasw.device.storage.TimeInFutureException;
 import de.telranix.pasw.device.umg507.storage.BufferData;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public class BufferDataTelnet extends BufferData {
 
     /**
@@ -32,19 +28,15 @@
     private ValueTimePuffer m_FirstElement = null;
     private ValueTimePuffer m_LastElement = null;
     /**
-     * Cursor at the slot used by the last insert; null whenever the list is empty.
+     * Cursor at the slot used by the last insert, or at a later one if that slot has been stored
+     * since; null exactly when the list is empty.
      */
     private ValueTimePuffer m_ActElement = null;   
-    /**
-     * Every slot created since the last store, in creation order; sorted only when stored.
-     */
-    private final List<ValueTimePuffer> m_Values;
     private final IStorageValues m_StorageValues;
     
     public BufferDataTelnet(final IStorageValues storageValues) {
         super();
         m_StorageValues = storageValues;
-        m_Values = new ArrayList<ValueTimePuffer>();
     }
 
     public long getLastDate() {
@@ -59,7 +51,6 @@
         // store and reset the slots of 100 before the slot for 160 is made.
         if ((m_LastInsertedTime != null) && (m_LastInsertedTime != time)) {
             storeValues(m_StorageValues);
-            m_Values.clear();
         }
         
         final ValueTimePuffer puffer = getValueTimePuffer(avgTime, time);
@@ -73,7 +64,6 @@
 
         if ((m_LastInsertedTime != null) && (m_LastInsertedTime != time)) {
             storeValues(m_StorageValues);
-            m_Values.clear();
         }
 
         final ValueTimePuffer puffer = getValueTimePuffer(avgTime, time);
@@ -83,8 +73,8 @@
 
     /**
      * Links a new slot between prior and next, which the caller must pass as neighbours. A null
-     * prior makes it the head and a null next makes it the tail. The slot also goes into m_Values
-     * so storeValues writes it.
+     * prior makes it the head and a null next makes it the tail. Being linked is all a slot needs
+     * for storeValues to write it.
      */
     private ValueTimePuffer insertNewTime(final ValueTimePuffer prior,
                                   final ValueTimePuffer next, 
@@ -107,7 +97,6 @@
         }else {
             m_LastElement = result; 
         }
-        m_Values.add(result);
         return result;
     }
     
@@ -198,22 +187,32 @@
     }
     
     /**
-     * Unlinks every node and clears head, tail and cursor; m_Values is untouched, so storeValues
-     * clears it separately.
+     * Discards every slot without writing it; head, tail and cursor are null afterwards.
      */
     public void clearvalues() {
-        m_ActElement = null;
-        ValueTimePuffer element = m_FirstElement;
-        ValueTimePuffer next;
-        m_FirstElement = null;
-        m_LastElement = null;
-        while (element != null) {
-            next = element.getNext();
-            if (next != null) {
-                next.setPrevious(null);
-            }
-            element.setNext(null);
-            element = next;
+        while (m_FirstElement != null) {
+            removeFirstElement();
+        }
+    }
+
+    /**
+     * Unlinks the head, which must exist. A cursor on the removed slot moves to the new head, so
+     * it never points outside the list and becomes null together with the last slot.
+     */
+    private void removeFirstElement() {
+        final ValueTimePuffer removed = m_FirstElement;
+        final ValueTimePuffer next = removed.getNext();
+        
+        removed.setNext(null);
+        if (next != null) {
+            next.setPrevious(null);
+        } else {
+            m_LastElement = null;
+        }
+        m_FirstElement = next;
+        
+        if (m_ActElement == removed) {
+            m_ActElement = next;
         }
     }
 
@@ -222,31 +221,30 @@
     }
     
     /**
-     * Writes slots in ascending (end time, averaging time) order. A TimeInFutureException skips
-     * only that slot, and only the first one marks the data inconsistent. Any other
-     * StorageException exits before the reset below, so the buffered slots remain.
+     * Writes slots from the head, so in ascending (end time, averaging time) order, and unlinks
+     * each one once it is written. A TimeInFutureException drops only that slot, and only the
+     * first one marks the data inconsistent. Any other StorageException leaves the failed slot
+     * and all later ones linked, so the next call resumes with the failed slot.
      */
     @SuppressWarnings("ThrowableResultIgnored")
     public void storeValues(final IStorageValues storageValues) throws StorageException {
         
-        if (!m_Values.isEmpty()) {
-            Collections.sort(m_Values);
-            for (final ValueTimePuffer puffer : m_Values) {
-                    try {
-                        storageValues.storeValues(puffer.getStartTime(),
-                            puffer.getEndTime(),
-                            puffer.getAvgTime(),
-                            puffer.getValues());
-                        m_LastDate = Math.max(m_LastDate, puffer.getEndTime());
-                    } catch (TimeInFutureException e) {
-                        if (isDataConsitent()) {
-                            markDataAsInconsitent(e);
-                        }
-                    }
+        while (m_FirstElement != null) {
+            final ValueTimePuffer puffer = m_FirstElement;
+            try {
+                storageValues.storeValues(puffer.getStartTime(),
+                    puffer.getEndTime(),
+                    puffer.getAvgTime(),
+                    puffer.getValues());
+                m_LastDate = Math.max(m_LastDate, puffer.getEndTime());
+            } catch (TimeInFutureException e) {
+                if (isDataConsitent()) {
+                    markDataAsInconsitent(e);
+                }
             }
-        }
-        m_Values.clear();
-        clearvalues();
+            // Not reached when another exception escapes, so a failed slot stays linked.
+            removeFirstElement();
+        }
     } 
     
 }
